When an SDK instance is de-initialised, the campaigns module drops its click handler and repository, sometimes on a queued task after the notification has returned. Code that owns the observer has no way to learn when that is finished or whether it worked, so it cannot safely reuse the instance id. Let the owner optionally be told once both removals have been tried, and whether both succeeded. A failure to drop one must not leave the other behind, and must be logged as a removal failure in synchronous and queued mode alike. Existing construction must keep working.

De-initialisation here is two calls in a row: `UniversalLinkClickHandler.removeInstance` and then `CampaignsCoreRepository.removeInstance`, both keyed by the instance id. The notification decides where they run. With `shouldHandleAsync` false they run on the calling thread before the callback returns; otherwise the work is queued on the instance's task handler and the callback returns at once. In neither mode does anything come back to whoever built the observer.

That matters because both removals go by id and not by object. If an owner sets up the same id again while a queued removal is still waiting, the late removal can probably take away the freshly created handler and repository. The owner cannot avoid this today, since the only trace of the work is a log line written when `deInitialise` starts. What is missing is a signal at the end, and it has to come from the observer, because the observer is what knows when both calls are over.

There is a second weakness in the same lines, and an honest signal depends on it. The two calls are plain statements, so if the first throws, the second never runs. The file comment says each callback catches every Throwable, but the comment in the tracking branch admits that queued removal happens outside that try block. A failure there leaves the repository in place and is left to the task handler, whose treatment of it I would have to check.

I want an optional third constructor parameter, `onDeInitialised`, a nullable function taking a Boolean, with null as its default. `CampaignsCoreHandlerImpl` builds the observer as `CampaignsStateObserver(context, sdkInstance)`, and that keeps compiling and simply gets no report. A plain function type is enough for a single outcome; a dedicated listener type would add a name without adding information. A property to poll would be weaker, because the owner would have to guess when to look, which is the very problem with queued work.

I considered reporting from the tracking branch, right after the choice between the two modes. That would be wrong for the queued case, since the branch is finished before the removal has started. Reporting from the end of `deInitialise` covers both modes with one line, and the value always describes work that has actually been tried. The price is that the listener runs on whichever thread did the removal, so the parameter's documentation has to say so.

To produce the value, each removal goes through a small helper, `tryRemove`, which returns true when the call completes and false after logging the Throwable at error level. Both results are stored before they are combined. That detail is important: writing the two calls directly on either side of `&&` would skip the repository whenever the handler failed, bringing the old weakness back in a new form. The order stays handler first, then repository.

Take a synchronous notification where removing the handler throws an IllegalStateException. Under the present lines the exception leaves `deInitialise` at the first call, so the repository for that id stays registered. Under the new ones `isHandlerRemoved` is false, the repository call still runs and gives `isRepositoryRemoved` as true, and the listener receives false. The error is now logged with a text that names the click handler, and it no longer travels up to the callback's own catch, so the wording in the log differs from before.

Now take `shouldHandleAsync` true with both removals going through. Today the callback returns at once and the owner hears nothing afterwards. With the listener in place the callback still returns at once, and later, on the task handler's side, the listener receives true. If both removals fail, two errors are logged and the listener gets a single false. I don't report which of the two failed, since the owner's decision is the same and the log has the detail.

The listener is foreign code, so it gets its own catch. A Throwable from it is logged and goes no further, which matches how the file treats failures and also protects the queued path. Two limits belong in the documentation: if the work cannot be queued, no removal is tried and the listener is not called; and every de-initialisation produces its own report, so a repeated notification is reported again. I prefer that to a once-only latch, because each call really does try the removals again.

A test should pin down the synchronous and queued modes with both removals succeeding, checking that the queued one does not report before its task runs. It should then make the handler removal throw and verify that the repository is still removed and the value is false, and do the same with the repository failing. A throwing listener must not escape `deInitialise`, and an observer built with two arguments must still perform both removals. The comments on the file, the class, the branch and `deInitialise` need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Reacts to three kinds of SDK notifications for one instance and context: app state, user state
  * and tracking state. Going to the background hands the context to the instance's universal link
  * click handler. A completed logout clears the module's stored data through the instance's
- * repository. De-initialisation removes the handler and the repository held for the instance id.
+ * repository. De-initialisation removes the handler and the repository held for the instance id,
+ * each on its own, and then tells an optional listener whether both removals went through.
  * Each callback logs the incoming data first and catches every Throwable, so a failure is logged
  * as an error and does not reach the caller; states other than these three are ignored.
  */
@@ -29,10 +30,16 @@
  * The state observer of the campaigns core module: pending clicks go out when the app goes to
  * the background, a logged out user's clicks are dropped, and de-initialisation drops the
  * instance's handler and repository.
+ *
+ * @param onDeInitialised told after every de-initialisation, once both removals have been tried:
+ * true when both went through, false when at least one failed. It runs on the thread that did the
+ * removal, which is the notifying thread or one of the instance's task handler. A Throwable it
+ * raises is logged and goes no further. It is not called when the removal cannot be queued.
  */
 internal class CampaignsStateObserver(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val onDeInitialised: ((Boolean) -> Unit)? = null
 ) : AppStateObserver, UserStateObserver, SdkTrackingStateObserver {
 
     private val tag = MODULE_TAG + "CampaignsStateObserver"
@@ -70,7 +77,8 @@
                     // When shouldHandleAsync is false, the removal runs on the calling thread
                     // before this returns. Otherwise it is queued on the instance's task handler
                     // and this returns at once, so the removal happens later and outside this try
-                    // block.
+                    // block. For that reason deInitialise() catches and logs removal failures
+                    // itself, and reports to the listener from the thread it runs on.
                     if (!data.shouldHandleAsync) {
                         deInitialise()
                     } else {
@@ -86,11 +94,44 @@
 
     /**
      * Drops the click handler and then the repository kept for this instance id; neither is
-     * created again here.
+     * created again here. The repository is dropped even when dropping the handler fails, and
+     * the listener hears the outcome after both have been tried.
      */
     private fun deInitialise() {
         sdkInstance.logger.log { "$tag deInitialise(): " }
-        UniversalLinkClickHandler.removeInstance(sdkInstance.instanceMeta.instanceId)
-        CampaignsCoreRepository.removeInstance(sdkInstance.instanceMeta.instanceId)
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Both results are taken before they are combined, so that neither removal is skipped.
+        val isHandlerRemoved = tryRemove("click handler") {
+            UniversalLinkClickHandler.removeInstance(instanceId)
+        }
+        val isRepositoryRemoved = tryRemove("repository") {
+            CampaignsCoreRepository.removeInstance(instanceId)
+        }
+        notifyDeInitialised(isHandlerRemoved && isRepositoryRemoved)
+    }
+
+    /**
+     * Runs one removal and returns whether it went through; a failure is logged with [name].
+     */
+    private fun tryRemove(name: String, removal: () -> Unit): Boolean {
+        return try {
+            removal()
+            true
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag deInitialise() : $name not removed" }
+            false
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private fun notifyDeInitialised(isComplete: Boolean) {
+        val listener = onDeInitialised ?: return
+        try {
+            listener(isComplete)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag notifyDeInitialised() : " }
+        }
     }
 }
